The note-to-driver dialog always opens with an empty field. When the user has already written a note and opens the dialog again to change it, they must retype it from scratch, even though the hosting screen gets the note back on both Confirm and close. The screen should be able to hand the dialog a note to show, ready for editing.

At present `onViewCreated` binds the views and fills in only the label, the hint and the button text from shared preferences. Nothing ever writes into `edtNoteToDriver`, so the field starts empty every time. Yet the dialog reports the trimmed note through `listner.set` on Confirm, and also on the close icon with confirmed false. That shows the host is meant to keep hold of it. The program creates a fresh `DialogOptions` and sets a listener on it, so any note kept by the host has no way back into a new dialog. The gap is a way to pass the current note in.

I want a public `setNote(String)` that sits beside `setListener`. The host usually calls it before the dialog is shown, when the view does not exist yet. So the value has to be kept in a field and applied when the view is created. If it is called while the dialog is open, it should replace the text at once. One small private helper serves both paths. It returns early when `edtNoteToDriver` is still null, meaning not bound yet. Otherwise it sets the text and puts the cursor at its end, so the user can keep typing. I considered passing the note through fragment arguments, but `setArguments` is not allowed once the fragment's state is saved, and that would rule out the "update while open" case. A plain field also matches how `listner` is held.

Edge cases. A null note is treated as empty, so `setNote(null)` clears the field. The note is shown exactly as given, with no trimming. Confirm and close already trim what they report, so the reported value does not change. Calling the helper from `onViewCreated` with no note sets the text to "", which is what an empty field already holds. Hosts that never call `setNote` therefore see no difference, and the blank-note toast on Confirm still appears as before. If the fragment is recreated, the EditText's own saved text is restored after `onViewCreated`. The user's latest typing wins over the prefill, which is the right outcome.

For example, `setNote("ring bell")` followed by showing the dialog opens with "ring bell" in the field and the cursor at position 9. Pressing Confirm then calls `set(true, "ring bell")`. Today the same flow opens an empty field, and Confirm shows the LBL_PLEASE_ENTER_NOTE toast. With `setNote("  gate 4 ")`, the field shows the spaces as given, and Confirm sends "gate 4".

A test should check three things: a note set before creation appears in `edtNoteToDriver` with the selection at its end; a note set after creation replaces the text; and null leaves the field empty. It should also confirm that a dialog without `setNote` still starts empty and still shows the toast on a blank Confirm.

@@ -42,6 +42,7 @@
     Button btnConfirm;
     View view;
     OnClick listner;
+    String note;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +77,16 @@
         tvOptionsLBL.setText(Utility.getStringSharedPreferences(getContext(), Label.LBL_OPTION));
         edtNoteToDriver.setHint(Utility.getStringSharedPreferences(getContext(), Label.LBL_NOTE_TO_DRIVER));
         btnConfirm.setText(Utility.getStringSharedPreferences(getContext(), "LBL_CONFIRM"));
+        // A note handed over with setNote before the view existed is shown now, ready for editing.
+        showNote();
+    }
+
+    private void showNote() {
+        if (edtNoteToDriver == null) {
+            return;
+        }
+        edtNoteToDriver.setText(note == null ? "" : note);
+        edtNoteToDriver.setSelection(edtNoteToDriver.getText().length());
     }
 
     @butterknife.OnClick({R.id.ivClose, R.id.btnConfirm})
@@ -131,4 +142,14 @@
         listner = listener;
 
     }
+
+    /**
+     * Sets the note shown in the field, as given and with the cursor at its end. Before the view
+     * exists it is kept and shown when the view is created; afterwards it replaces the current text
+     * at once. null clears the field.
+     */
+    public void setNote(String note) {
+        this.note = note;
+        showNote();
+    }
 }
